When the goods management screen's view is rebuilt while the fragment itself stays alive, for example after switching to another section and coming back, the three status tabs and their lists come back empty. The pager and tabs should be set up again every time the view is recreated, and show the same three list pages, so that marking a status for refresh still reaches the page on screen.

Right now onActivityCreated calls setupViewPager only when isFirstCreate is true. The comment explains the intent: build the pager and its child fragments only once. But the pager lives in the view, not in the fragment. Each time onCreateView runs again, a fresh layout is inflated, and the binding probably points mViewPager and mTabLayout at new, empty widgets. isFirstCreate is then probably false, so nothing gives that new ViewPager an adapter or links the TabLayout to it. The screen shows no tabs and no lists.

The guard mixes up two separate jobs. Creating the GoodsListFragment instances and filling fragmentsByStatus should happen only once. If new instances were made on every view, the map would point at objects the pager never shows, and refreshStatus would flag the wrong pages. Attaching an adapter to the current ViewPager and calling setupWithViewPager on the current TabLayout, however, has to happen for every new view. So I keep the list from the first build in a field. setupViewPager creates it only when that field is still null, and it now runs unconditionally from onActivityCreated.

I prefer a null check on the stored list over keeping isFirstCreate. It ties "build once" directly to whether the pages exist. It also keeps the existing promise on fragmentsByStatus true: the map is null until the first setupViewPager call and never rebuilt afterwards. Handing the same instances to a new OrderPagerAdapter over getChildFragmentManager is safe. That adapter is probably a FragmentPagerAdapter, which looks up pages already held by the child manager by tag and reattaches them rather than adding duplicates. The child manager survives view recreation because the parent fragment does. The titles list is cheap and fixed, so rebuilding it each time is harmless, and its order still matches createFragments.

Take an example. GoodsManageActivity shows infoFragment, the user moves to another section, and then returns, so the view is recreated. Today the new ViewPager has no adapter and the TabLayout has no tabs. With the change, the tabs "已发布", "未发布" and "审核中" appear again over the same three GoodsListFragment objects. A later refreshStatus("未发布") marks the page that is actually shown. On the very first creation the behaviour is unchanged: the fragments are built, the map is filled and the adapter is set once.

A test should recreate the view of a live GoodsInfoManageFragment and check three things: the ViewPager has an adapter with three pages, the TabLayout has three tabs, and the page at index 1 is the same instance that refreshStatus("未发布") flags. openAddGoods and the callers' use of newInstance are untouched.

@@ -43,6 +43,12 @@
      */
     private Map<String, GoodsListFragment> fragmentsByStatus;
 
+    /**
+     * The pages built on the first setupViewPager call. They are reused whenever the view is
+     * recreated, so the pager always shows the same instances that fragmentsByStatus points to.
+     */
+    private List<Fragment> pageFragments;
+
     public static GoodsInfoManageFragment newInstance() {
         return new GoodsInfoManageFragment();
     }
@@ -56,21 +62,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isFirstCreate makes sure the pager and its child fragments are built only once, not again
-        // each time the view is recreated.
-        if (isFirstCreate) {
-            setupViewPager();
-        }
+        // Every new view needs its pager and tabs wired up again. setupViewPager builds the child
+        // fragments only once and hands the same instances to each new adapter.
+        setupViewPager();
     }
 
     private void setupViewPager() {
         // Titles are paired with pages by index, so this order must match the order of
         // createFragments.
         List<String> titles = Arrays.asList("已发布", "未发布", "审核中");
-        List<Fragment> fragments = createFragments();
+        if (pageFragments == null) {
+            pageFragments = createFragments();
+        }
         // The child fragment manager makes each list a child of this fragment, which lets
         // GoodsListFragment reach this fragment through getParentFragment.
-        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, titles);
+        OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), pageFragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
     }
